VZ1_NAbzugUebrigeB2 is computed only when the income-type fields sum to zero and HA2_NZivilstandChanged is not 2, but a manual entry is checked only against the pro-rata maximum. Someone with a main salary can therefore type in a deduction the form itself would never grant, and the tax figure comes out too low.

Hold manual entries to those same two conditions. Where either rules the deduction out, any positive entry should be reported with the existing error and corrected to 0, and VZ1_NAbzugUebrigeB should keep its value. Computed amounts and the capping of entitled entries must not change.

The field has two ways to get a value, and they disagree about who is entitled to it. In computeValue the pro-rata amount is returned only after HA2_NZivilstandChanged is found to differ from 2, the five income-type amounts sum to exactly 0 and VZ1_NAbzugUebrigeB is 0. In validate, a positive entry is compared with 2550 scaled by HA1_NAnzTageSteuerpflicht over 360, and nothing else is asked. The amount is shared between the two paths, but the conditions are not.

A concrete case shows the gap. Take 180 days, HA2_NHauptLohn at 50000, the other income fields at 0, and a typed entry of 1000. computeValue sees a sum of 50000 and gives 0. validate works out a limit of 1275, assuming the rounding step leaves that number alone, finds that 1000 is not above it, and lets the entry through. The form then carries a deduction that its own computation refuses.

There is a second effect in the same case. Before it looks at the limit, validate sets VZ1_NAbzugUebrigeB to 0. So if that field held 700, typing 1000 here wipes the 700 and puts an unjustified 1000 in its place. If I only added a refusal after the reset, the user would end up with neither amount, which is worse than the present outcome for anyone who typed into the wrong box.

That settles the order of work inside validate. I start from a limit of 0 and test the two conditions first. Only when both allow the deduction do I reset VZ1_NAbzugUebrigeB and raise the limit to the rounded pro-rata amount. The comparison that follows needs no special branch: any positive entry exceeds 0, so the existing error report and correction handle a refused entry exactly as they handle one that is too large.

With the new lines, the 1000 entered beside a salary of 50000 meets a limit of 0, is reported under _checkFeedSum and is replaced by 0, while the 700 in VZ1_NAbzugUebrigeB stays where it is. For contrast, take 180 days with no income and an entry of 2000. Today that resets VZ1_NAbzugUebrigeB and is cut to 1275, and it still does so afterwards, because both conditions pass and the rounding call receives the same product.

I deliberately do not carry the third condition of computeValue, the one on VZ1_NAbzugUebrigeB, into validate. There a positive entry takes over from the other deduction: the reset is how the form keeps the two from standing side by side. Refusing an entry because that field is non-zero would turn a replacement into a dead end and force the user to clear the other box by hand. So for entitled users the reset stays, including when their entry is then reduced to the limit.

One tempting shortcut is to call computeValue from validate and use its result as the limit. I rule it out for two reasons. It clears a flag as a side effect, which a check of user input has no business doing, and it returns 0 whenever VZ1_NAbzugUebrigeB is filled, which would bring back the dead end just described unless the reset came first. Resetting first is precisely what I want to avoid for refused entries. Small side-effect-free helpers are the safer thing to share.

So I introduce one helper that answers whether there is income and one that gives the unrounded pro-rata amount. Both paths use them, which means the rule cannot drift apart again. Rounding stays in validate, since computeValue hands back the unrounded figure and its results must not move. The HA2_NZivilstandChanged test is a single comparison against 2, so I repeat it in validate and leave the flag handling around it in computeValue untouched.

The income helper has to reproduce the present arithmetic. It adds the same five fields in the same order, beginning from 0.0, and compares the total with 0, so computeValue reaches the same decision for every input. That includes the known quirk that 1000 and -1000 cancel and count as no income. I keep the quirk and its comment: changing it would alter computed amounts, and having validate follow it is the whole point of sharing the test.

The five names now matter in three places: the sum used by both paths, the registration of listeners and their removal. Since entitlement of a typed entry depends on them too, I put them in one array and loop over it in all of these. A field added to the condition later is then also listened to, without anyone remembering to extend two more blocks. The registration order is unchanged, because the loop sits between HA2_NZivilstandChanged and VZ1_NAbzugUebrigeB, just where the individual calls are. The null check on removal stays per field.

The error key is a choice worth stating. A separate message for a refused entry might explain more, but it would need a text defined somewhere outside this class, and a missing text would be worse than a general one. Reusing _checkFeedSum keeps this self-contained. From the outside the class looks the same: the form's element setup creates it with the no-argument constructor, and that is untouched, as are the field name and type.

Something I still have to check is when the form validates again. A user may enter 1000 while no income is present and add a salary afterwards. The field listens to the income fields, so a recomputation is probably triggered, but whether that displaces or re-validates a manual entry depends on the base class. Likewise, a saved return that already holds such an entry would be corrected only when validate next runs on it. I treat both as outside this change.

Tests should pin down the refused cases first: income present, and separately HA2_NZivilstandChanged at 2 with no income, each with a positive entry, expecting false, a holder value of 0 and an untouched VZ1_NAbzugUebrigeB. Then the entitled side: with 180 days, 1000 passes and 2000 becomes the rounded 1275, both resetting VZ1_NAbzugUebrigeB. An entry of 0 beside a salary must still pass, since it claims nothing. Last, computeValue at 180 and 360 days should give 1275 and 2550, with a cancelling pair of amounts still counted as no income.

@@ -1,7 +1,8 @@
 /*
  * Computes VZ1_NAbzugUebrigeB2 as 2550 scaled by the days of tax liability over a 360-day year,
- * granted only when the five income-type fields sum to zero. validate checks a user entry against
- * the same amount, rounded with this field's settings, and corrects entries that are too large.
+ * granted only when the five income-type fields sum to zero. validate holds a user entry to the
+ * same income and HA2_NZivilstandChanged conditions and to the same amount, rounded with this
+ * field's settings, and corrects entries that are too large.
  * Listeners on all eight input fields trigger recomputation.
  */
 package ch.talterio.tax.form;
@@ -14,9 +15,19 @@
 /**
  * Other deduction, pro rata of 2550 per 360 days of tax liability,
  * only when no income and no other deduction B is entered.
+ * A user entry is held to the same income condition, but replaces other deduction B.
  */
 public class OtherDeductionLimit
         extends RoundingStepNumberField {
+  // The deduction is granted, computed or entered, only when these fields sum to zero.
+  private static final String[] INCOME_FIELDS = {
+          "HA2_NHauptLohn",
+          "HA2_NNebenLohn",
+          "HA2_NLohnBauer",
+          "HA2_NNebenLohnSelbst",
+          "HA3_NSaeule3aB"
+  };
+
   public OtherDeductionLimit() {
     setFieldName("VZ1_NAbzugUebrigeB2");
     setFieldType(13);
@@ -28,19 +39,10 @@
     // the flag and runs the computation.
     if (getNumber("HA2_NZivilstandChanged") != 2.0) {
       clearFlag(1);
-      // The test below needs the sum to be exactly 0, so amounts that cancel out, such as 1000 and
-      // -1000, also count as no income.
-      double value =
-              getNumber("HA2_NHauptLohn") +
-                      getNumber("HA2_NNebenLohn") +
-                      getNumber("HA2_NLohnBauer") +
-                      getNumber("HA2_NNebenLohnSelbst") +
-                      getNumber("HA3_NSaeule3aB");
-
-      if ((value == 0) && (getNumber("VZ1_NAbzugUebrigeB") == 0)) {
+      if (!hasIncome() && (getNumber("VZ1_NAbzugUebrigeB") == 0)) {
         // For example, 180 days gives 2550 × 180 / 360 = 1275, and 360 days gives 2550. This value
         // is returned unrounded.
-        return 2550.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0;
+        return proRataAmount();
       } else {
         return 0;
       }
@@ -50,19 +52,38 @@
     }
   }
 
-  // A positive entry resets VZ1_NAbzugUebrigeB and is capped at the pro-rata limit
+  // The test needs the sum to be exactly 0, so amounts that cancel out, such as 1000 and -1000,
+  // also count as no income.
+  private boolean hasIncome() {
+    double sum = 0.0;
+    for (String name : INCOME_FIELDS) {
+      sum += getNumber(name);
+    }
+    return sum != 0;
+  }
+
+  private double proRataAmount() {
+    return 2550.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0;
+  }
+
+  // A positive entry resets VZ1_NAbzugUebrigeB and is capped at the pro-rata limit. Where the
+  // deduction is ruled out, it is corrected to 0 and VZ1_NAbzugUebrigeB is kept.
   @Override
   public boolean validate(ValueHolder errorCollector) {
     // A non-positive entry skips every check and passes.
     double unused_Amount = TypeConverter.toDouble(errorCollector.getValue());
 
     if (unused_Amount > 0) {
-      // VZ1_NAbzugUebrigeB is set to 0 before the limit check, so it is reset even when the entry
-      // is then rejected.
-      getField("VZ1_NAbzugUebrigeB").setNumber(new Double(0.0));
-      // The limit uses this field's rounding mode and step, whereas computeValue returns the
-      // unrounded amount.
-      double limit = MathTools.round(2550.0 * getNumber("HA1_NAnzTageSteuerpflicht") / 360.0, getRoundingMode(), getRoundingStep());
+      // The limit stays 0, so that every positive entry is rejected, when the deduction is ruled out.
+      double limit = 0.0;
+      if ((getNumber("HA2_NZivilstandChanged") != 2.0) && !hasIncome()) {
+        // VZ1_NAbzugUebrigeB is set to 0 before the limit check, so it is reset even when the entry
+        // is then reduced to the limit.
+        getField("VZ1_NAbzugUebrigeB").setNumber(new Double(0.0));
+        // The limit uses this field's rounding mode and step, whereas computeValue returns the
+        // unrounded amount.
+        limit = MathTools.round(proRataAmount(), getRoundingMode(), getRoundingStep());
+      }
       if (unused_Amount > limit) {
         reportError("_checkFeedSum");
         // The error is reported, the holder's value is replaced by the limit and false is
@@ -79,11 +100,9 @@
   public void registerListeners() {
     super.registerListeners();
     getField("HA2_NZivilstandChanged").addListener(this);
-    getField("HA2_NHauptLohn").addListener(this);
-    getField("HA2_NNebenLohn").addListener(this);
-    getField("HA2_NLohnBauer").addListener(this);
-    getField("HA2_NNebenLohnSelbst").addListener(this);
-    getField("HA3_NSaeule3aB").addListener(this);
+    for (String name : INCOME_FIELDS) {
+      getField(name).addListener(this);
+    }
     getField("VZ1_NAbzugUebrigeB").addListener(this);
     getField("HA1_NAnzTageSteuerpflicht").addListener(this);
   }
@@ -94,20 +113,10 @@
     if (getField("HA2_NZivilstandChanged") != null) {
       getField("HA2_NZivilstandChanged").removeListener(this);
     }
-    if (getField("HA2_NHauptLohn") != null) {
-      getField("HA2_NHauptLohn").removeListener(this);
-    }
-    if (getField("HA2_NNebenLohn") != null) {
-      getField("HA2_NNebenLohn").removeListener(this);
-    }
-    if (getField("HA2_NLohnBauer") != null) {
-      getField("HA2_NLohnBauer").removeListener(this);
-    }
-    if (getField("HA2_NNebenLohnSelbst") != null) {
-      getField("HA2_NNebenLohnSelbst").removeListener(this);
-    }
-    if (getField("HA3_NSaeule3aB") != null) {
-      getField("HA3_NSaeule3aB").removeListener(this);
+    for (String name : INCOME_FIELDS) {
+      if (getField(name) != null) {
+        getField(name).removeListener(this);
+      }
     }
     if (getField("VZ1_NAbzugUebrigeB") != null) {
       getField("VZ1_NAbzugUebrigeB").removeListener(this);
